When the full iOS search goes wrong, the user gets no feedback. If device discovery throws, the progress dialog closes and nothing else happens. If the selection dialog cannot be built, the devices are released silently. If discovery finds nothing, the user is shown an empty selection dialog to pick from.

The search should end with a clear outcome:
- an error message naming the cause when discovery or the selection dialog fails;
- a short notice when no iOS device was found.

Cancelling the search should stay silent, as it is today. Device release and the normal selection flow must not change.

Today the worker's background step calls discoverDevices and then builds an IPhoneDeviceDialog from the result. On the event thread, done disposes the progress dialog. It then takes one combined branch: if the progress dialog reports isCancelled2, or connectDialog is null, it releases all devices and returns. That single branch covers three situations the user would want to tell apart. The user cancelled, discovery threw, or the dialog constructor threw. All three end with the progress dialog vanishing and nothing shown.

The discovery case is the worst of the three. The exception propagates out of doInBackground into the worker's future. The action creates the worker, hands over the progress dialog and, in all likelihood, never calls get. So the failure is simply lost.

Take an example where discoverDevices throws an IllegalStateException with the message "bridge unavailable":
- Under the present lines, devices and connectDialog both stay null. done releases nothing, because releaseAllDevices returns early on a null list, and the flow ends without a word.
- The dialog failure is at least logged through LogFactory, but the user still sees nothing.
- A search that returns an empty list builds a selection dialog anyway and shows it, leaving the user to cancel out of an empty chooser.

I want done to know why it is on the early path. The worker already follows a pattern: fields are written in the background step and read in done, and the header comment states this. So I record the two failures the same way, in a discoveryFailure field and a dialogFailure field. Both writes happen before doInBackground returns. done only runs after that, through the future's completion, so the values are visible on the event thread exactly as devices and connectDialog are today.

For discovery, I wrap the discoverDevices call in a try that catches RuntimeException, stores it and rethrows it. The exception therefore still reaches the worker, as the javadoc promises. findDevices declares no checked exceptions, so unchecked ones are all that can come out of that call. The dialog's existing catch already logs; it now also keeps the exception.

I considered calling get inside done and unwrapping an ExecutionException instead. It is the textbook SwingWorker approach, but it drags in cancellation semantics I don't want to touch. A worker cancelled through its future makes get throw CancellationException. Telling that apart from the progress dialog's own isCancelled2 would reshape the cancel path. The field approach keeps today's ordering intact. The isCancelled2 check still comes first and still only releases, so a user who cancelled is never shown an error.

The new order in done is:
- A cancelled search releases and returns silently.
- A recorded discovery failure shows an error and returns. Releasing is unnecessary because devices is null in that case.
- A recorded dialog failure releases every device and then shows an error.
- A null connectDialog with no recorded failure still releases silently. This covers an Error thrown from discovery, which the RuntimeException catch deliberately lets through unrecorded, and any cancellation of the worker itself.
- Finally, if the dialog exists but the device list is empty, done shows an information notice instead of the chooser. There is nothing to release.

The comment stating that connectDialog is non-null only once devices has been assigned stays true. It now sits above the plain null check, which is the branch it actually justifies. The empty check relies on that same guarantee to call isEmpty without a null test, matching how the later loops already iterate devices.

The messages go through JOptionPane.showMessageDialog, parented on the same frame that connectDialog is positioned against. A small helper builds the error text as the summary line followed by the exception's message. When the message is null or empty, it falls back to the exception's simple class name, so the dialog never shows a bare "null". A second helper shows the no-device notice. Both run on the event thread, since done is invoked there, and both are modal. done therefore returns only after the user acknowledges them. That is fine, because nothing follows them in the flow.

With the new lines, the "bridge unavailable" example gives an error dialog titled "iOS Device Search". Its text is "The search for iOS devices failed." followed by "bridge unavailable" on a new line. Nothing is released, since nothing was discovered. If instead the dialog constructor throws a NullPointerException with no message, every discovered device is released first. Then the error reads "The iOS device selection could not be opened." followed by "NullPointerException". An empty discovery result yields "No iOS devices were found." as an information message, and no chooser appears.

The selection flow is unchanged:
- The cancel branch still releases all devices.
- The empty-host branch still releases everything.
- Choosing a device still releases the others by serial number, adds the chosen one, sets the application name and schedules SelectLastRowRunnable.

The constructor signature is also untouched, so the action and the runnable need no change. The header comment and the findDevices javadoc describe the old silent behaviour and need updating to mention the reporting and the new fields.

A test should pin down five things:
- A throwing discoverDevices leads to exactly one error message and no release calls.
- A throwing dialog constructor releases every device before reporting.
- An empty list shows the notice and never makes the chooser visible.
- A cancelled progress dialog shows nothing, even when a failure was recorded.
- The normal path with serials A, B and C and B chosen still releases only A and C.

@@ -1,9 +1,10 @@
 /*
  * Background worker for the full iOS search; it owns the discovered devices until the user
  * decides. doInBackground finds the devices and builds the selection dialog. done, on the event
- * thread, closes the progress dialog and shows the selection dialog. It then either releases every
- * device (on cancel, failure or no host) or keeps the chosen one, releases the rest and adds it.
- * The devices and connectDialog fields are set in the background step and read in done.
+ * thread, closes the progress dialog and, unless the search was cancelled, tells the user when the
+ * search failed or found no device; otherwise it shows the selection dialog. It then either releases
+ * every device (on cancel, failure or no host) or keeps the chosen one, releases the rest and adds it.
+ * The devices, connectDialog and failure fields are set in the background step and read in done.
  */
 package talberen.actions;
 
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
@@ -27,23 +29,32 @@
         private List<Device> devices;
         private IPhoneDeviceDialog connectDialog;
         private ProgressDialog progressDialog;
+        private RuntimeException discoveryFailure;
+        private Exception dialogFailure;
 
         IosDeviceSearchWorker(final IosDiscoveryAction action, final ProgressDialog progressDialog) {
             this.progressDialog = progressDialog;
         }
 
         /**
-         * If discoverDevices throws, both fields stay null and the exception goes to the worker. A
-         * dialog construction failure is only logged, which leaves connectDialog null, so done
-         * releases the devices.
+         * If discoverDevices throws, both fields stay null, the exception is kept in
+         * discoveryFailure and still goes to the worker. A dialog construction failure is logged and
+         * kept in dialogFailure, which leaves connectDialog null, so done releases the devices and
+         * reports the failure.
          */
         private Void findDevices() {
             final IosBridge instance;
-            this.devices = DeviceManager.getInstance().discoverDevices((instance = IosBridge.getInstance()).deviceIds, false, true);
+            try {
+                this.devices = DeviceManager.getInstance().discoverDevices((instance = IosBridge.getInstance()).deviceIds, false, true);
+            } catch (RuntimeException e) {
+                this.discoveryFailure = e;
+                throw e;
+            }
             try {
                 this.connectDialog = new IPhoneDeviceDialog(ApplicationController.getInstance().getFrame(), null, null, this.devices, false);
             } catch (Exception e) {
                 LogFactory.getLogger(this.getClass()).warn("got unexpected exception", e);
+                this.dialogFailure = e;
             }
             return null;
         }
@@ -51,10 +62,28 @@
         @Override
         protected final void done() {
             this.progressDialog.dispose();
+            if (this.progressDialog.isCancelled2()) {
+                this.releaseAllDevices();
+                return;
+            }
+            // A failed discovery leaves devices null, so there is nothing to release.
+            if (this.discoveryFailure != null) {
+                this.showSearchError("The search for iOS devices failed.", this.discoveryFailure);
+                return;
+            }
+            if (this.dialogFailure != null) {
+                this.releaseAllDevices();
+                this.showSearchError("The iOS device selection could not be opened.", this.dialogFailure);
+                return;
+            }
             // connectDialog is non-null only if devices was assigned first, so the later branches
             // iterate devices without a null check.
-            if (this.progressDialog.isCancelled2() || this.connectDialog == null) {
+            if (this.connectDialog == null) {
                 this.releaseAllDevices();
+                return;
+            }
+            if (this.devices.isEmpty()) {
+                this.showNoDevicesFound();
                 return;
             }
             this.connectDialog.setLocationRelativeTo(ApplicationController.getInstance().getFrame());
@@ -100,6 +129,27 @@
             }
         }
 
+        /**
+         * Tells the user why the search ended without a selection. The exception message is shown
+         * under the summary, or the exception's simple class name when it has no message.
+         */
+        private void showSearchError(final String summary, final Throwable cause) {
+            String detail = cause.getMessage();
+            if (detail == null || detail.isEmpty()) {
+                detail = cause.getClass().getSimpleName();
+            }
+            JOptionPane.showMessageDialog(ApplicationController.getInstance().getFrame(),
+                    summary + "\n" + detail, "iOS Device Search", JOptionPane.ERROR_MESSAGE);
+        }
+
+        /**
+         * Tells the user that discovery finished without finding a device to choose from.
+         */
+        private void showNoDevicesFound() {
+            JOptionPane.showMessageDialog(ApplicationController.getInstance().getFrame(),
+                    "No iOS devices were found.", "iOS Device Search", JOptionPane.INFORMATION_MESSAGE);
+        }
+
         @Override
         protected final Object doInBackground() {
             return this.findDevices();
